The shared buttons treat busy and disabled states differently. ButtonWhiteItem shows a spinner while loading but still accepts taps, so an action can be started twice. With enabled = false it ignores taps but looks exactly like an active button. ButtonChipItem supports neither state. Both buttons should take enabled and loading, ignore taps while either state blocks them, show a spinner while loading, and visibly dim their content when disabled. A disabled button should also be reported as disabled to accessibility services. Existing calls with default values must look and behave as before.

The problem starts in ButtonWhiteItem. It takes both enabled and loading, but only enabled has any influence on clicks: the clickable modifier is attached inside if (enabled), and loading is never consulted there. The comment above the function says so openly. A spinner normally tells the user that the work is under way, yet here a second tap on the same button runs clickListener again.

The enabled flag has the opposite gap. When it is false, the click modifier is simply left out, and nothing else changes. The title keeps textColor, the icons keep their tints, and the button looks ready to use although it does not react. Because no click modifier is present, the node also carries no disabled state that an accessibility service could announce. A sighted user and a screen reader user are therefore both left guessing.

ButtonChipItem is behind both of these. Its inner Row uses a plain clickable with no condition, and its signature has no enabled or loading parameter. A caller that needs a busy chip has to ignore taps inside its own lambda and has no place to put a spinner. I give the chip the same two flags, with the same defaults of true and false that ButtonWhiteItem already uses.

For clicks, I compute canClick as enabled && !loading in both functions and pass it to clickable as its enabled argument. The alternative is to extend the existing condition to if (enabled && !loading) and keep attaching the modifier conditionally. That would stop the taps, but the button would lose its click semantics every time loading starts. With clickable always attached, the node stays a button and is marked disabled while it cannot be used.

Keeping the modifier attached also tidies the interaction source in ButtonWhiteItem. Today remember is called inside the if block, so the MutableInteractionSource is dropped whenever enabled turns false and created anew when it turns true again. In the new form the remember call is unconditional, so one source lives as long as the button does. The comment about surviving only while the button stays enabled has to change with it.

For the disabled look, I considered changing each color separately. That means touching textColor, iconTint and trailingIconTint one by one, and a caller can pass Color.Unspecified as a tint to keep a drawable's own colors. Such a value has no meaningful alpha to reduce. An alpha modifier on the content row dims the label, the icons, a font icon and the spinner together, whatever tints they carry. I take the value from ContentAlpha.disabled, so it matches the Material library already in use.

The position of that alpha in the modifier chain matters. ButtonWhiteItem passes ButtonWithIconItem a modifier that already contains the border, the clip and the background. If ButtonWithIconItem adds alpha after modifier.height(height), only what is drawn inside the row is faded, and backgroundColor and the border keep full strength. In the chip, the background and border belong to Surface, so alpha goes on the inner Row after clickable. A fill that turned translucent would let the screen behind show through, which I do not want.

Take ButtonWhiteItem with title "Save", enabled = true and loading = true. Under the present lines, clickable is attached because enabled is true, and a tap calls clickListener while the spinner is showing. Under the new lines canClick is false, so the tap does nothing. The content alpha is 1f, because only enabled affects it, and the spinner stays at full color. When loading returns to false, canClick is true again and the next tap works.

Now take the same button with enabled = false and loading = false. Today the tap is ignored, but the label is drawn in ConferenceColors.textPrimary at full strength. With the new lines the tap is still ignored, and the label and icons are drawn at the disabled alpha, which is 0.38 in Material. If both flags block the button, with enabled = false and loading = true, the spinner appears and is dimmed with the rest of the content.

The chip would otherwise need a third copy of the spinner block. ButtonItem and ButtonWithIconItem each wrap the same 8dp spacer and a CircularProgressIndicator with a 2dp stroke in AnimatedVisibility, and they differ only in size and color. I move that block into one private composable that takes both values. ButtonItem keeps 24dp and titleColor, ButtonWithIconItem keeps progressSize and textColor, and the chip uses 16dp, because 24dp looks heavy in a chip that is only 32dp tall.

That shared composable needs RowScope as its receiver. AnimatedVisibility has a separate overload for use inside a Row, which expands and shrinks horizontally, and both existing blocks sit directly in a Row. Without the receiver, the call would resolve to the general overload, and the spinner would animate in both directions. With the receiver, the two existing spinners keep the animation they have today. The spacer stays inside the animated part, so no gap remains once loading ends.

On compatibility, the new chip parameters go directly before clickListener, because the lambda must remain last for trailing lambda calls. Named calls and calls with a trailing lambda still compile. Only a call that passes all nine arguments by position would break, and that is unlikely with so many defaults. In ButtonWithIconItem, enabled goes after loading at the very end, so no existing position moves. With the defaults, alpha is 1f and canClick is true.

Two behavior changes deserve a check among the callers. A screen that uses a tap on a loading ButtonWhiteItem to cancel its work would lose that action, although blocking the tap is exactly what is wanted here. Also, a disabled ButtonWhiteItem now has a click modifier, so a tap on it may no longer reach a clickable parent. Both uses are probably rare. Blocking on loading also cannot stop a second tap that arrives before the caller has set the flag and recomposition has run.

A Compose UI test should count clickListener calls for both buttons: one after a tap with the defaults, and none with loading = true or with enabled = false. It should also assert that the node is reported as disabled in the last two cases, and that it becomes enabled again when loading goes back to false. For the dimmed look, a screenshot comparison with a non-default backgroundColor would pin down that the fill and border keep their strength while the content fades.

@@ -3,8 +3,12 @@
  * chip, a Material button with active, inactive, disabled and loading states, and an outlined
  * white button. ButtonWhiteItem adds the border, clipping and click handling around
  * ButtonWithIconItem, which only lays out icons, label and spinner and handles no clicks itself.
- * Icons are passed as Int resource ids and drawn with painterResource. The buttons that take a
- * loading flag fade a spinner in after the label and any trailing icon through AnimatedVisibility.
+ * Icons are passed as Int resource ids and drawn with painterResource.
+ *
+ * All of them take a loading flag, which fades a spinner in after the label and any trailing icon
+ * through ButtonProgressItem. No button calls its clickListener while it is loading. The chip and
+ * the white button share one disabled look: their content is drawn at the disabled alpha while
+ * background and border keep their colors. ButtonItem changes its background color instead.
  */
 package ui.common.composables
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +32,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -47,18 +54,25 @@
 import app.theme.ConferenceColors
 
 /**
- * A 32dp tall chip with 28dp rounded corners, a 1dp border and no elevation. It has no enabled
- * flag, so every tap reaches clickListener.
- */
-@Composable
-fun ButtonChipItem(modifier: Modifier = Modifier, text: String, icon: Int? = null, iconDescription: String? = null, backgroundColor: Color = ConferenceColors.surface, textColor: Color = ConferenceColors.onSurface, iconColor: Color = ConferenceColors.onSurface, borderColor: Color = ConferenceColors.divider2, clickListener: () -> Unit) {
-
+ * A 32dp tall chip with 28dp rounded corners, a 1dp border and no elevation. Taps reach
+ * clickListener only while the chip is enabled and not loading. Disabling it dims the icon and
+ * label, loading shows a spinner after the label.
+ */
+@Composable
+fun ButtonChipItem(modifier: Modifier = Modifier, text: String, icon: Int? = null, iconDescription: String? = null, backgroundColor: Color = ConferenceColors.surface, textColor: Color = ConferenceColors.onSurface, iconColor: Color = ConferenceColors.onSurface, borderColor: Color = ConferenceColors.divider2, enabled: Boolean = true, loading: Boolean = false, clickListener: () -> Unit) {
+
+    val canClick = enabled && !loading
     Surface(modifier = modifier.height(32.dp), shape = RoundedCornerShape(28.dp), color = backgroundColor, border = BorderStroke(1.dp, borderColor), elevation = 0.dp) {
-        // The click handler sits on the inner Row, not on the Surface.
-        Row(modifier = Modifier.clickable { clickListener() }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        // The click handler sits on the inner Row, not on the Surface. The alpha comes after it,
+        // so it fades only the content and leaves the Surface's color and border alone.
+        Row(
+            modifier = Modifier.clickable(enabled = canClick) { clickListener() }.alpha(buttonContentAlpha(enabled)),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
             // With an icon, the content is framed by 24dp on each side: 24 + 24 icon + 8 before
-            // the text, then 24 after it. Without an icon, the text starts at the Row's leading
-            // edge and only the trailing 24dp spacer remains.
+            // the text, then 24 after it, or after the spinner while loading. Without an icon, the
+            // text starts at the Row's leading edge and only the trailing 24dp spacer remains.
             if (icon != null) {
                 Spacer(modifier = Modifier.width(24.dp))
                 Icon(painterResource(icon), iconDescription, modifier = Modifier.size(24.dp), tint = iconColor)
@@ -67,6 +81,8 @@
             // The 2dp bottom padding lifts the label slightly against the vertically centered
             // icon.
             Text(text, modifier = Modifier.padding(bottom = 2.dp), style = AppTypography.button.copy(color = textColor))
+            // Smaller than the 24dp spinner of the other buttons, to suit the 32dp chip height.
+            ButtonProgressItem(loading = loading, color = textColor, progressSize = 16.dp)
             Spacer(modifier = Modifier.width(24.dp))
         }
     }
@@ -99,32 +115,31 @@
                 // up.
                 Icon(painterResource(trailingIcon), trailingIconDescription, modifier = Modifier.size(24.dp).padding(bottom = 2.dp), tint = trailingIconTint)
             }
-            // The 8dp spacer lives inside the animated Row, so no gap is left behind when loading
-            // is false.
-            AnimatedVisibility(visible = loading) {
-                Row {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = titleColor, strokeWidth = 2.dp)
-                }
-            }
-        }
-    }
-}
-
-/**
- * enabled only decides whether the click modifier is attached. It changes no colors, and loading
- * does not block clicks here.
+            ButtonProgressItem(loading = loading, color = titleColor)
+        }
+    }
+}
+
+/**
+ * An outlined button that calls clickListener only while it is enabled and not loading. In both
+ * blocked states it is reported as disabled to accessibility services. Only enabled = false dims
+ * the content; while loading, the spinner alone shows that the button is busy.
  */
 @Composable
 fun ButtonWhiteItem(modifier: Modifier = Modifier, backgroundColor: Color = ConferenceColors.surface, title: String, textColor: Color = ConferenceColors.textPrimary, icon: Int? = null, iconTint: Color = ConferenceColors.onSurface, iconDescription: String? = null, trailingIcon: Int? = null, trailingIconTint: Color = ConferenceColors.onSurface, trailingIconDescription: String? = null, height: Dp = 40.dp, progressSize: Dp = 24.dp, enabled: Boolean = true, loading: Boolean = false, clickListener: () -> Unit) {
     // Clipping after the border keeps the clickable's ripple, added next, inside the 4dp rounded
     // corners.
-    var finalModifier = modifier.border(BorderStroke(1.dp, ConferenceColors.divider2), RoundedCornerShape(4.dp)).clip(RoundedCornerShape(4.dp))
-    if (enabled) {
-        // The interaction source is remembered so it survives recomposition while the button stays
-        // enabled.
-        finalModifier = finalModifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(), onClick = { clickListener() })
-    }
+    val borderedModifier = modifier.border(BorderStroke(1.dp, ConferenceColors.divider2), RoundedCornerShape(4.dp)).clip(RoundedCornerShape(4.dp))
+    // The click modifier stays attached in every state, so a blocked button keeps its click
+    // semantics and is marked as disabled. The interaction source is remembered so it survives
+    // recomposition, including changes of enabled and loading.
+    val canClick = enabled && !loading
+    val finalModifier = borderedModifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        enabled = canClick,
+        onClick = { clickListener() }
+    )
     Box(modifier = finalModifier) {
         // The inner row repeats the same border and clip and paints backgroundColor. fillMaxWidth
         // stretches it to whatever width the caller's modifier gives the Box.
@@ -140,16 +155,23 @@
             trailingIconDescription = trailingIconDescription,
             height = height,
             progressSize = progressSize,
-            loading = loading
+            loading = loading,
+            enabled = enabled
         )
     }
 }
 
 /**
  * A non-clickable content row. Callers such as ButtonWhiteItem wrap it to make it interactive.
- */
-@Composable fun ButtonWithIconItem(modifier: Modifier = Modifier, titleLabel: String, textColor: Color = ConferenceColors.textPrimary, icon: Int? = null, iconTint: Color = ConferenceColors.onSurface, iconDescription: String? = null, trailingIcon: Int? = null, trailingIconTint: Color = ConferenceColors.onSurface, trailingIconDescription: String? = null, fontIcon: String? = null, fontWeight: FontWeight = FontWeight.Medium, height: Dp = 32.dp, progressSize: Dp = 24.dp, loading: Boolean = false) {
-    Row(modifier = modifier.height(height), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+ * enabled only affects the look: when it is false, the icons, title and spinner are dimmed.
+ */
+@Composable fun ButtonWithIconItem(modifier: Modifier = Modifier, titleLabel: String, textColor: Color = ConferenceColors.textPrimary, icon: Int? = null, iconTint: Color = ConferenceColors.onSurface, iconDescription: String? = null, trailingIcon: Int? = null, trailingIconTint: Color = ConferenceColors.onSurface, trailingIconDescription: String? = null, fontIcon: String? = null, fontWeight: FontWeight = FontWeight.Medium, height: Dp = 32.dp, progressSize: Dp = 24.dp, loading: Boolean = false, enabled: Boolean = true) {
+    // The alpha comes last, so a background or border in the caller's modifier is not faded.
+    Row(
+        modifier = modifier.height(height).alpha(buttonContentAlpha(enabled)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // icon and fontIcon are independent, so passing both shows the drawable followed by the
         // font glyph.
         if (icon != null) {
@@ -166,13 +188,31 @@
         if (trailingIcon != null) {
             Icon(painterResource(trailingIcon), trailingIconDescription, modifier = Modifier.size(24.dp), tint = trailingIconTint)
         }
-        AnimatedVisibility(visible = loading) {
-            Row {
-                Spacer(modifier = Modifier.width(8.dp))
-                // progressSize lets callers resize the spinner apart from the fixed 24dp icons.
-                // Its color follows textColor.
-                CircularProgressIndicator(modifier = Modifier.size(progressSize), color = textColor, strokeWidth = 2.dp)
-            }
-        }
-    }
-}
+        // progressSize lets callers resize the spinner apart from the fixed 24dp icons. Its color
+        // follows textColor.
+        ButtonProgressItem(loading = loading, color = textColor, progressSize = progressSize)
+    }
+}
+
+/**
+ * The spinner that every button here shows after its content while loading. The RowScope receiver
+ * selects the AnimatedVisibility variant that expands and shrinks horizontally.
+ */
+@Composable
+private fun RowScope.ButtonProgressItem(loading: Boolean, color: Color, progressSize: Dp = 24.dp) {
+    AnimatedVisibility(visible = loading) {
+        // The 8dp spacer lives inside the animated Row, so no gap is left behind when loading is
+        // false.
+        Row {
+            Spacer(modifier = Modifier.width(8.dp))
+            CircularProgressIndicator(modifier = Modifier.size(progressSize), color = color, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * The alpha for a button's content. Fading the whole row also covers icons that are drawn with
+ * Color.Unspecified, whose tint could not be dimmed by itself.
+ */
+@Composable
+private fun buttonContentAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
